A manager's group lists can only be read per module. The module name is translated to the right field in one place, but only for reading. Code that wants to change one module's groups has to know on its own which field belongs to which module. Callers also cannot tell an unknown module name apart from a known module with an empty list, because both give "".

Wanted: the same module-name mapping should allow replacing a module's group list, optionally saving it at once. Callers should be able to ask whether a module name is known and whether it has any groups.

Today `getGroepenVoorModule` is the only place that knows how a module name maps to a group field. "blog_berichten" gives `groepen_blog`, "blog_chat" gives `groepen_chat` and "blog_push_versturen" gives `groepen_algemeen`. Everything else, including null and the empty string, gives "". The group handler and the message handler both call it with a module name to find out which groups a manager looks after. So the mapping clearly matters to the rest of the program, yet it only works in one direction.

The first gap is writing. If a screen or handler wants to update the groups a manager has for chat, it has to call `setGroepen_chat` directly. That means it has to repeat the knowledge that chat lives in `groepen_chat`, a naming that does not even follow the module names ("blog_berichten" lives in `groepen_blog`, and push lives in `groepen_algemeen`). The mapping would end up copied into callers and could drift apart from the one in this class.

The second gap is that the return value of `getGroepenVoorModule` is ambiguous. For "blog_agenda", a name the switch does not know, it returns "". For "blog_chat" on a manager whose `groepen_chat` was loaded as "", it also returns "". A caller that wants to report "this module does not exist" as something other than "you manage no groups here" has no way to do so. A matched module whose field was never set returns null, which adds a third shape of "nothing" for callers to handle.

I want the class itself to own all of this. That means a question for whether a module name is known, a question for whether a module has a non-empty group list, and a setter that takes a module name and a list. I also want a variant of that setter that saves straight away. The last one follows the pattern this class already uses in `verhoogAantalPogingen`, which changes a field and calls `saveDataToDatabase` in the same call.

To keep the mapping in one place, I pull the three module names out into private static final String constants next to `methodCache`. Because they are compile-time constant strings, they can be used directly as case labels, so `getGroepenVoorModule` keeps its switch and only swaps the literals for the names. Its behaviour does not change at all. The same names then drive the new known-module check and the new setter.

I keep the constants private rather than public. The callers pass a `module` variable today and keep working unchanged. Publishing the names would be a separate decision about the class's API. There is also a reflection concern. The base class probably fills and saves objects by reflection over fields or accessors. The existing private static final `methodCache` shows that such a field lives here without trouble, so adding more of the same kind is the safest shape. For the same reason I avoid any new parameterless getter. Every new method takes a module name, like `getGroepenVoorModule` already does, so it is unlikely to be picked up as a property accessor. The new setter also takes two arguments and returns a boolean, so it cannot be mistaken for a field setter.

An alternative the code suggests is a small private lookup that returns which field to use, with the getter and setter both going through it. Java cannot hand out a reference to a field without reflection, though. An index or enum would add a layer for three cases. A second switch that mirrors the first, both keyed on the same constants, is plainer and matches the style already here.

The known-module check returns false for null and "", which mirrors the early return in `getGroepenVoorModule`. That guard exists because a switch on a null String throws, and the new switches need the same protection. For the three known names it returns true regardless of what the field holds, so "blog_chat" is known even when `groepen_chat` is null.

The has-groups check is built on `getGroepenVoorModule`. It is true only when the result is neither null nor empty. That folds the two empty shapes, null and "", into one answer. An unknown module answers false as well, because its lookup gives "". I deliberately do not trim. A value of spaces counts as having groups, just as the getter would hand it back untouched. The stored format of these lists is a matter for the handlers, not for this class.

The module setter stores the given list in the field that belongs to the module and returns true. For null, "" or an unknown name it changes nothing and returns false, so a caller learns that a typo in a module name did nothing. I name its second parameter `groepenVoorModule` rather than `groepen`. The class also has a plain `groepen` field that this setter must never touch, and shadowing it would invite mistakes. The list value itself is stored as given, including null. Clearing a module's list is a legitimate use, and the getter already documents that a matched module may return null.

The saving variant calls the setter first and only calls `saveDataToDatabase` when the module was known. It returns the same boolean, so an unknown module costs no database write. Like `verhoogAantalPogingen`, it persists the whole object, not just the one field. I say so in its comment. I also extend the header comment, which currently says a group list is only picked per module, and the comment inside `getGroepenVoorModule`, which should point readers to the new way of telling unknown from empty.

Examples make the difference concrete. With `groepen_chat` holding "", calling `getGroepenVoorModule("blog_chat")` gives "" before and after. The known-module check on "blog_chat" now gives true, and the has-groups check gives false. For "blog_agenda", the getter gives "" as before, while the known-module check gives false. Calling the module setter with "blog_chat" and "g1" sets `groepen_chat` to "g1" and returns true, and a following `getGroepenVoorModule("blog_chat")` gives "g1". The same call with "blog_agenda" returns false and leaves `groepen_blog`, `groepen_chat` and `groepen_algemeen` as they were.

A test should pin down that each of the three module names reads and writes the matching field and only that one, especially that `groepen` is left alone. Null, "" and an unknown name should be rejected by the setter and by the known-module check. The has-groups check should treat null and "" alike, and the getter's existing results for all these inputs should stay identical. The saving variant is harder to test without storage. At minimum it should be checked that it returns false without saving for an unknown module, and that it changes the field for a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog manager's record as a BaseObject subclass: a name, several group lists, a pincode
  * with an attempt counter, and a group-level count. Instances are filled through the base class
- * from a Cursor, a JSONObject or a primary-key value. A group list is picked per module by module
- * name, and the attempt counter is raised and saved in a single call. One static reflection-method
+ * from a Cursor, a JSONObject or a primary-key value. A group list is picked or replaced per
+ * module by module name, a module name can be checked against the known modules, and the attempt
+ * counter is raised and saved in a single call. One static reflection-method
  * cache is shared by all instances through the two cache overrides.
  */
 package com.elrerel.schoolblogger.dataClasses;
@@ -30,6 +31,11 @@
     @SuppressWarnings("unused")
     private final static HashMap<String, Method> methodCache = new HashMap<>(45);
 
+    // Module names that getGroepenVoorModule and setGroepenVoorModule map to a group list.
+    private final static String MODULE_BERICHTEN = "blog_berichten";
+    private final static String MODULE_CHAT = "blog_chat";
+    private final static String MODULE_PUSH_VERSTUREN = "blog_push_versturen";
+
     public BlogBeheerder() {
         // Without an explicit key field name, "veldid" is used as the primary key field.
         super("veldid");
@@ -87,13 +93,31 @@
         if (modulenaam == null || modulenaam.isEmpty()) return "";
         // Maps a module name to its group list. For example, "blog_chat" gives groepen_chat, and
         // any other name falls through to "". A matched module whose field was never set still
-        // returns null rather than "".
+        // returns null rather than "". Use isBekendeModule to tell an unknown module apart from a
+        // known module with an empty list.
         switch(modulenaam) {
-            case "blog_berichten": return groepen_blog;
-            case "blog_chat": return groepen_chat;
-            case "blog_push_versturen": return groepen_algemeen;
+            case MODULE_BERICHTEN: return groepen_blog;
+            case MODULE_CHAT: return groepen_chat;
+            case MODULE_PUSH_VERSTUREN: return groepen_algemeen;
         }
         return "";
+    }
+    public boolean isBekendeModule(String modulenaam) {
+        // Same guard as getGroepenVoorModule, because a switch on a null String throws.
+        if (modulenaam == null || modulenaam.isEmpty()) return false;
+        switch(modulenaam) {
+            case MODULE_BERICHTEN:
+            case MODULE_CHAT:
+            case MODULE_PUSH_VERSTUREN:
+                return true;
+        }
+        return false;
+    }
+    public boolean heeftGroepenVoorModule(String modulenaam) {
+        // True only for a known module whose list is set and not empty; null and "" both count
+        // as no groups, and an unknown module never has groups.
+        String groepenVoorModule = getGroepenVoorModule(modulenaam);
+        return groepenVoorModule != null && !groepenVoorModule.isEmpty();
     }
     public int getGroepsniveau_aantal() {
         return groepsniveau_aantal;
@@ -119,6 +143,24 @@
     }
     public void setGroepen_chat(String groepen_chat) {
         this.groepen_chat = groepen_chat;
+    }
+    public boolean setGroepenVoorModule(String modulenaam, String groepenVoorModule) {
+        // Counterpart of getGroepenVoorModule: stores the list in the field that belongs to the
+        // module, leaving groepen untouched. An unknown or empty module name changes nothing and
+        // returns false.
+        if (modulenaam == null || modulenaam.isEmpty()) return false;
+        switch(modulenaam) {
+            case MODULE_BERICHTEN:
+                this.groepen_blog = groepenVoorModule;
+                return true;
+            case MODULE_CHAT:
+                this.groepen_chat = groepenVoorModule;
+                return true;
+            case MODULE_PUSH_VERSTUREN:
+                this.groepen_algemeen = groepenVoorModule;
+                return true;
+        }
+        return false;
     }
     public void setGroepsniveau_aantal(int groepsniveau_aantal) {
         this.groepsniveau_aantal = groepsniveau_aantal;
@@ -138,6 +180,17 @@
         aantalPogingen += 1;
         this.saveDataToDatabase();
     }
+
+    /**
+     * Replaces the group list of one module and persists the whole object straight away, like
+     * verhoogAantalPogingen does for the counter. Nothing is changed or saved when the module
+     * name is unknown, in which case false is returned.
+     */
+    public boolean wijzigGroepenVoorModule(String modulenaam, String groepenVoorModule) {
+        if (!setGroepenVoorModule(modulenaam, groepenVoorModule)) return false;
+        this.saveDataToDatabase();
+        return true;
+    }
     public boolean isPincodeIngevuld() {
         // Only a value of exactly five characters counts as filled in, and its content is not
         // checked. So "abcde" passes, while "1234" and null do not.
